The record keeps a window start/end pair and a raw start/end pair, but each bound can only be written on its own and nothing checks that a start comes at or before its end. A caller moving a whole range has to make two calls, passing through a possibly inverted state in between, and a wrong pair is accepted without complaint. I want a way to set each pair in one call that refuses a pair whose end precedes its start and leaves the stored pair untouched when it does. The existing single-field setters should keep working exactly as they do.

Today the four range fields, windowStart, windowEnd, rawStart and rawEnd, each have their own setter. Every one of them follows the same pattern as the rest of the class: run ensureInitialized, or the comparison of old and new value into dirty, then assign. The comment above getWindowEnd says it outright: the pairs are stored independently and no setter checks that a start precedes its end. So the record itself never holds an opinion about whether its ranges make sense.

That is a gap for a class whose job is to hold an app's measurement metadata. A window whose end lies before its start is meaningless, yet setWindowStart(300) followed by nothing else happily produces one if the end was 200. Even a careful caller who means to move the window from (100, 200) to (300, 400) must call setWindowStart first or setWindowEnd first, and starting with the start leaves the record at (300, 200) in between. Nothing else happens between the two calls in a single thread, but the shape of the API invites mistakes, and it gives no single place to reject a bad pair.

What I want is a pair setter for each range: setWindow(start, end) and setRawRange(start, end). Each validates its arguments first, using Preconditions.checkArgument(start <= end), the same precondition helper setBundleIndex already uses for its non-negative rule, and placed before ensureInitialized in the same order setBundleIndex uses. Only once the check passes does it run ensureInitialized, fold the change into dirty and assign both fields. Because validation happens before any assignment, a rejected pair leaves both stored values and the flag exactly as they were.

I considered adding the check to the existing single-field setters instead. That would change behaviour callers may rely on: someone who today sets the end first and the start second, or who stores a start before the end is known, would suddenly get exceptions. It would also make the order of two calls matter in a way it never did. Leaving the old setters alone and offering a combined one keeps every current call working and gives new code a safe path.

A single generic helper taking the two values would not help much either; the fields are plain longs and each pair setter is only a handful of lines. Writing them out keeps them in the same flat style as every other setter here, and keeps the dirty comparison visible at the point where the fields change.

The dirty handling must match the rest of the class. The setter ors in whether either bound differs, so writing (100, 200) over (100, 200) leaves the flag as it was, while writing (100, 250) over (100, 200) raises it. It never lowers the flag; only clearDirty does that, as the field comment says, and that comment stays true.

Examples. With the window at (100, 200), the present path to (300, 400) is two calls and passes through (300, 200). With the new setter, setWindow(300, 400) goes straight to (300, 400) and raises dirty. setWindow(500, 400) fails the check, which probably throws IllegalArgumentException as checkArgument conventionally does, and the window stays (100, 200) with dirty untouched. setWindow(400, 400) is accepted, since the check is start <= end, so an empty range remains legal. setRawRange behaves identically on rawStart and rawEnd.

There are no negative-value rules here. Unlike the bundle index, nothing in the class says these values must be non-negative, so I only enforce ordering and do not invent a second constraint.

Comments need to follow. The note above getWindowEnd becomes false as written, because a setter now does check the order; it should say that the single-field setters still do not, while setWindow and setRawRange do. The class header and a short note on the range fields should mention the pair setters, so a reader of the fields learns where the ordering rule lives.

A test should pin down four things: a valid pair stores both values and raises dirty; the same pair written again after clearDirty leaves dirty false; an inverted pair throws and changes neither field nor the flag; and equal start and end are accepted. It should also confirm that setWindowStart and setRawEnd still accept values that invert the range, so the old behaviour is demonstrably kept.

@@ -2,7 +2,8 @@
  * Holds one app's measurement metadata in memory under a fixed package name. Every accessor first
  * calls the service's ensureInitialized. Every setter raises the dirty flag when the stored value
  * actually changes. Because only setters and incrementBundleIndex raise the flag, it records
- * whether anything changed since the last clearDirty call.
+ * whether anything changed since the last clearDirty call. The window and raw ranges can also be
+ * written as whole pairs through setters that reject an end lying before its start.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * would exceed Integer.MAX_VALUE.
      */
     private long bundleIndex;
+    /**
+     * The raw and window ranges. Their single-field setters accept any values; setRawRange and
+     * setWindow write a whole pair at once and require the start to be at most the end.
+     */
     private long rawStart;
     private long rawEnd;
     private long windowStart;
@@ -213,6 +218,20 @@
         this.windowEnd = windowEnd;
     }
 
+    /**
+     * Sets both window bounds in one call. The pair is checked before anything is stored, so a
+     * window whose end lies before its start is rejected and leaves both bounds and the change
+     * flag as they were. Equal bounds are accepted.
+     */
+    public void setWindow(long windowStart, long windowEnd) {
+        // The window end must not precede its start
+        Preconditions.checkArgument(windowStart <= windowEnd);
+        this.service.ensureInitialized();
+        this.dirty |= this.windowStart != windowStart || this.windowEnd != windowEnd;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
     public String getOwnerPackage() {
         this.service.ensureInitialized();
         return this.ownerPackage;
@@ -235,6 +254,20 @@
         this.rawEnd = rawEnd;
     }
 
+    /**
+     * Sets both raw bounds in one call. The pair is checked before anything is stored, so a raw
+     * range whose end lies before its start is rejected and leaves both bounds and the change
+     * flag as they were. Equal bounds are accepted.
+     */
+    public void setRawRange(long rawStart, long rawEnd) {
+        // The raw end must not precede its start
+        Preconditions.checkArgument(rawStart <= rawEnd);
+        this.service.ensureInitialized();
+        this.dirty |= this.rawStart != rawStart || this.rawEnd != rawEnd;
+        this.rawStart = rawStart;
+        this.rawEnd = rawEnd;
+    }
+
     public String getContentAuthority() {
         this.service.ensureInitialized();
         return this.contentAuthority;
@@ -284,8 +317,8 @@
     }
 
     /**
-     * The window and raw start/end pairs are stored independently; no setter checks that a start
-     * precedes its end.
+     * The window and raw start/end pairs are stored independently; the single-field setters do not
+     * check that a start precedes its end, while setWindow and setRawRange do.
      */
     public long getWindowEnd() {
         this.service.ensureInitialized();
